The alarm settings screen spells out the same things several times. The rule that the pre-start time follows the alarm time is written once for a fresh alarm and again for every time change. The four hour and minute arrows and the AM/PM label each get their own copy of an identical click listener. The sleep timer's 30, 60 and 120 minute choices are written out twice: once to show the stored delay and once to store a picked button. The two copies can drift apart. Each of these should be stated once, and the screen should behave exactly as it does now.

The screen keeps an `AlarmSetup` in memory and wires each control to it. Three parts of that wiring repeat themselves, and I want to collapse each repetition so that every rule is stated once.

The first part is the alarm time. When `onCreate` finds an hour or minute of -1, it sets the alarm hour and minute from the current `Calendar`. It then copies both into `setPreStartHour` and `setPreStartMinute`, and a comment points at `changeTime` as the other place that does this. `changeTime` sets the wrapped hour and minute and then makes the same two pre-start calls, with a comment saying the main screen counts down to the pre-start time. That pairing of the alarm time and the pre-start time is the rule. Today it exists as two copies that happen to agree. I want a single private method that sets the alarm time and the pre-start time together, and I want both `onCreate` and `changeTime` to go through it. The remark about the main screen moves into that method's comment, and the cross-reference comment in `onCreate` goes, because there is no longer a second copy to point at.

The second repetition sits in `initializeTime`. The hour-up, hour-down, minute-up and minute-down buttons and `morningTextView` each receive an anonymous `View.OnClickListener` whose only statement is `changeTime(h, m)` with a fixed step. That is five six-line blocks that differ only in the view and the two numbers. A small helper that takes a view and a step and installs the listener shrinks this to five one-line calls. The steps then read as a table: 1,0; -1,0; 0,1; 0,-1; 12,0. The helper takes a `View` rather than a `Button` because the AM/PM control is a `TextView`. The step values have to be `final` so the anonymous listener can capture them, which matches the Java level this file is written for, since it already uses anonymous classes and no lambdas.

The third part is the sleep timer. `initializeSleepTimer` divides `getShutdownDelay()` by 60000 and switches on 30, 60 and 120 to pick the button. The listener then runs an if/else chain over the same three button ids to get back the minutes. The pairs of button and minutes live in two places. Adding a 90 minute choice, for instance, means touching both, and nothing stops one side from being forgotten. I want one pair of parallel arrays next to the other constants: the three sleep button ids and their minutes. The restore side looks up the stored minutes in the minutes array to find the id. The listener looks up the checked id in the id array to find the minutes. Both keep their current defaults: the off button on restore, and -1 in the listener.

I consider a map instead of parallel arrays. However, the two lookups run in opposite directions, so I would need two maps or a reverse scan anyway. With three entries, a plain loop over two arrays is the simplest thing that states the table once. I also consider keeping the `switch` and deriving the listener from it, but a `switch` cannot be run backwards, so that would not remove the second copy. Reading the ids into a static final array at class load is fine, since the values are plain int fields of `R.id`.

The arrays must stay the same length and in the same order. A short comment says that the index ties them together and that any other button means off. In each loop I break on the first match. The values are unique, so this changes nothing, but it makes the intent plain.

Now I check the sleep values under both versions. A stored delay of 3600000 divides to 60. Today the switch picks `alarm_sleep_60_button`. With the table, index 1 of the minutes array matches 60 and gives the same id. A stored delay of 2700000 divides to 45. Today no case matches and `checkedId` stays `alarm_sleep_off_button`. With the table, no entry equals 45 and the same default stays. Off is stored as -1. Java integer division truncates toward zero, so -1 / 60000 is 0, which matches neither the old cases nor the table, and the off button shows in both versions. The existing comment about this stays true as written.

On the listener side, checking `alarm_sleep_120_button` finds index 2 in the id array and gives 120 minutes. The untouched else branch then stores 120 * 60 * 1000 = 7200000 ms and the current time as the set time. Checking the off button, or any id outside the array, leaves `minutes` at -1, so the delay and the set time are both stored as -1, as today.

The time values work out the same way. Say the alarm is at 22:59 and the user taps AM/PM. `changeTime(12, 0)` computes (22 + 12 + 24) % 24 = 10 and (59 + 0 + 60) % 60 = 59. Today it sets those values and then copies them into the pre-start fields. Under the new lines it passes 10 and 59 to the shared setter, which sets all four fields to the same values. A minute-up tap at 07:59 gives 8? No: the hour step is 0, so the hour stays 7 and the minute wraps to 0. There is no carry, which is exactly what the surviving comment in `changeTime` describes. For a fresh alarm, `onCreate` passes the current hour and minute straight to the setter. Previously it read them back through the getters before copying them to the pre-start fields. The result is the same for any setter that stores what it is given.

One subtlety concerns order. In `changeTime`, `showTime()` and the `isAlarmSet()` check still run after all four fields are updated. So a rescheduled alarm still sees the new hour and minute, just as it does now. The `onOffButton` wiring is not touched. Its checked state is still set before its listener is attached, so showing a stored alarm still does not schedule it.

Nothing outside this class changes. Other screens only start this activity by its class. No method they could call is renamed, and no stored field, format or default moves.

The new helpers are private. The arrays are private static constants, named after what they hold. I put them under the existing constants with Javadoc in the file's style.

A test should pin down the round trip of the sleep table: each stored delay of 30, 60 and 120 minutes shows its button, 45 minutes and -1 show off, and picking each button stores minutes * 60000 along with a non-negative set time. A second test should check that every time step leaves the pre-start hour and minute equal to the alarm hour and minute. That should hold both on a fresh setup and after a step that wraps, such as hour-down from 0 giving 23, or AM/PM from 22 giving 10.

@@ -54,6 +54,14 @@
      */
     private static final int RECORD_PROGRESS_INTERVAL = 100;
 
+    /**
+     * Sleep timer buttons and, at the same index, the minutes each one stands for. Any other button
+     * means the sleep timer is off.
+     */
+    private static final int[] SLEEP_BUTTON_IDS = {R.id.alarm_sleep_30_button, R.id.alarm_sleep_60_button,
+            R.id.alarm_sleep_120_button};
+    private static final int[] SLEEP_BUTTON_MINUTES = {30, 60, 120};
+
     @Inject
     private CardUtils cardUtils;
 
@@ -138,11 +146,7 @@
         // An alarm never set starts from the current time.
         if (alarmSetup.getAlarmHour() == -1 || alarmSetup.getAlarmMinute() == -1) {
             Calendar now = Calendar.getInstance();
-            alarmSetup.setAlarmHour(now.get(Calendar.HOUR_OF_DAY));
-            alarmSetup.setAlarmMinute(now.get(Calendar.MINUTE));
-            // The pre-start time follows the alarm time here, as in changeTime.
-            alarmSetup.setPreStartHour(alarmSetup.getAlarmHour());
-            alarmSetup.setPreStartMinute(alarmSetup.getAlarmMinute());
+            setAlarmTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
 
         initializeTime();
@@ -154,37 +158,12 @@
 
     private void initializeTime() {
         showTime();
-        hourUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(1, 0);
-            }
-        });
-        hourDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(-1, 0);
-            }
-        });
-        minuteUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(0, 1);
-            }
-        });
-        minuteDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(0, -1);
-            }
-        });
+        bindTimeStep(hourUpButton, 1, 0);
+        bindTimeStep(hourDownButton, -1, 0);
+        bindTimeStep(minuteUpButton, 0, 1);
+        bindTimeStep(minuteDownButton, 0, -1);
         // A tap on AM/PM moves the time by twelve hours.
-        morningTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(12, 0);
-            }
-        });
+        bindTimeStep(morningTextView, 12, 0);
 
         // The state is set before the listener is attached, so showing a stored alarm does not
         // schedule it again.
@@ -214,15 +193,35 @@
         morningTextView.setText(hour < 12 ? R.string.alarm_am : R.string.alarm_pm);
     }
 
+    /**
+     * Makes a tap on the view move the alarm time by the given step.
+     */
+    private void bindTimeStep(View view, final int hours, final int minutes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTime(hours, minutes);
+            }
+        });
+    }
+
+    /**
+     * Sets the alarm time. The pre-start time follows it, since the main screen counts down to the
+     * pre-start time.
+     */
+    private void setAlarmTime(int hour, int minute) {
+        alarmSetup.setAlarmHour(hour);
+        alarmSetup.setAlarmMinute(minute);
+        alarmSetup.setPreStartHour(hour);
+        alarmSetup.setPreStartMinute(minute);
+    }
+
     private void changeTime(int hours, int minutes) {
         // Adding the modulus first keeps steps of -1 in range: hour 0 gives 23, minute 0 gives 59.
         // A +12 step from 22 gives 10, switching PM to AM. Minutes wrap without carrying, so 59
         // plus one is 00 of the same hour.
-        alarmSetup.setAlarmHour((alarmSetup.getAlarmHour() + hours + 24) % 24);
-        alarmSetup.setAlarmMinute((alarmSetup.getAlarmMinute() + minutes + 60) % 60);
-        // The main screen counts down to the pre-start time.
-        alarmSetup.setPreStartHour(alarmSetup.getAlarmHour());
-        alarmSetup.setPreStartMinute(alarmSetup.getAlarmMinute());
+        setAlarmTime((alarmSetup.getAlarmHour() + hours + 24) % 24,
+                (alarmSetup.getAlarmMinute() + minutes + 60) % 60);
         showTime();
         // While the alarm is off, the new time lives only in memory until onSave.
         if (alarmSetup.isAlarmSet()) {
@@ -453,28 +452,23 @@
         int checkedId = R.id.alarm_sleep_off_button;
         // The delay is stored in milliseconds, and 1800000 divides to 30. Off (-1) divides to 0,
         // so off and any value other than 30, 60 or 120 minutes show as off.
-        switch (alarmSetup.getShutdownDelay() / 60000) {
-            case 30:
-                checkedId = R.id.alarm_sleep_30_button;
+        int storedMinutes = alarmSetup.getShutdownDelay() / 60000;
+        for (int i = 0; i < SLEEP_BUTTON_MINUTES.length; i++) {
+            if (SLEEP_BUTTON_MINUTES[i] == storedMinutes) {
+                checkedId = SLEEP_BUTTON_IDS[i];
                 break;
-            case 60:
-                checkedId = R.id.alarm_sleep_60_button;
-                break;
-            case 120:
-                checkedId = R.id.alarm_sleep_120_button;
-                break;
+            }
         }
         sleepGroup.check(checkedId);
         sleepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int minutes = -1;
-                if (checkedId == R.id.alarm_sleep_30_button) {
-                    minutes = 30;
-                } else if (checkedId == R.id.alarm_sleep_60_button) {
-                    minutes = 60;
-                } else if (checkedId == R.id.alarm_sleep_120_button) {
-                    minutes = 120;
+                for (int i = 0; i < SLEEP_BUTTON_IDS.length; i++) {
+                    if (SLEEP_BUTTON_IDS[i] == checkedId) {
+                        minutes = SLEEP_BUTTON_MINUTES[i];
+                        break;
+                    }
                 }
                 // The countdown starts now; -1 means the sleep timer is off.
                 if (minutes == -1) {
